When a friend, source, subject or hot topic request comes back as successful but with a null result, the tip list ignores the answer and the user gets no feedback. Show the general load-error view in that case. Empty and non-empty lists should behave as they do today.

Each of the four list handlers removes the response id from pendingRequests and then tests for data that is both non-null and empty. A null result fails that test, so the handler ends without touching the view. By then the id is gone, so the request counts as answered and a repeated response with the same id changes nothing either. Whatever the list was showing, probably a loading state, stays there with no sign that the answer was unusable.

A null result says nothing about how many items exist, so I don't want to fold it into the no-content branch: telling someone they have no friends when no list arrived would be a false statement. The network-error view doesn't fit either, because it is reserved for code 8193 and a null result brings no code. The general load-error view already covers failures without a more specific meaning, so I use that. All four handlers share the same gap and need the same treatment, otherwise the outcome would depend on the kind of list.

Take a pending id 7 in onFriendList. With null data, the id is removed today and nothing else happens; afterwards showLoadError is called. With an empty list, the no-content text and view appear both before and after. With a list of three entries, neither branch applies and the view is left alone, as now. The null check comes first, so size() is still never called on null. An id that isn't pending is still ignored, even with null data.

The class comment groups null with non-empty results, and the comment in onFriendList says only an empty list changes the view, so both have to be corrected. Tests should pin null, empty and non-empty data for each handler, plus null data with an unknown id. It still has to be checked that no sender uses null to mean "unchanged", since that would now appear as a failure.

@@ -2,8 +2,9 @@
  * Handles the answers to TipListFragment's count requests. Every handler acts only when it can
  * remove the response id from pendingRequests, so stray or repeated responses change nothing. An
  * empty list result shows the list's no-content view with a fixed message for each kind of list,
- * while a non-empty or null result leaves the view as it is. An error shows the network-error view
- * for code 8193 and the general load-error view for any other code.
+ * a null result shows the general load-error view, and a non-empty result leaves the view as it is.
+ * An error shows the network-error view for code 8193 and the general load-error view for any
+ * other code.
  */
 package com.netease.xone.fragment;
 
@@ -24,8 +25,10 @@
 		// Integer.valueOf makes remove search for the value; remove(int) would instead treat Rid
 		// as a list index.
 		if (fragment.pendingRequests.remove(Integer.valueOf(Rid))) {
-			// data is cast to a List, and only a non-null empty list changes the view.
-			if (null != data && ((List) data).size() == 0) {
+			// A null result carries no list at all, so it counts as a failed load, not as no content.
+			if (null == data) {
+				fragment.listView.showLoadError();
+			} else if (((List) data).size() == 0) {
 				fragment.listView.setNoContentText("你还没有好友");
 				fragment.listView.showNoContent();
 			}
@@ -35,7 +38,9 @@
 	@Override
 	public void onSourceList(int Rid, Object data) {
 		if (fragment.pendingRequests.remove(Integer.valueOf(Rid))) {
-			if (null != data && ((List) data).size() == 0) {
+			if (null == data) {
+				fragment.listView.showLoadError();
+			} else if (((List) data).size() == 0) {
 				fragment.listView.setNoContentText("你还未订阅任何资讯源");
 				fragment.listView.showNoContent();
 				;
@@ -46,7 +51,9 @@
 	@Override
 	public void onSubjectList(int Rid, Object data) {
 		if (fragment.pendingRequests.remove(Integer.valueOf(Rid))) {
-			if (null != data && ((List) data).size() == 0) {
+			if (null == data) {
+				fragment.listView.showLoadError();
+			} else if (((List) data).size() == 0) {
 				fragment.listView.setNoContentText("没有主题");
 				fragment.listView.showNoContent();
 				;
@@ -57,7 +64,9 @@
 	@Override
 	public void onHotTopicList(int Rid, Object data) {
 		if (fragment.pendingRequests.remove(Integer.valueOf(Rid))) {
-			if (null != data && ((List) data).size() == 0) {
+			if (null == data) {
+				fragment.listView.showLoadError();
+			} else if (((List) data).size() == 0) {
 				fragment.listView.setNoContentText("没有热门");
 				fragment.listView.showNoContent();
 				;
